Coming back from the requests screen should bring the resident to the requests section of the home list. Today that only works if a request tile or the trip view tile was tapped on this same fragment instance and the section is already in the list when the result arrives. If the screen was recreated in the meantime, or the list is still loading, the result is lost and the resident stays where they were. Honour the result in both cases, waiting for the section while the home screen stays started. The request tiles must open the same destinations as before.

The home screen listens for a fragment result under the key "scrollToRequestSection". When it arrives, the callback searches the adapter for a StringIdRecyclerItem whose id is "requestsHeader" and scrolls the list to it. The idea is sound, but it depends on two conditions that do not always hold: the listener must exist on the current fragment instance, and the header must already be in the adapter.

The first condition fails because setupListenerForYourRequestsResult is called only from click branches. Each of the five request branches calls it just before navigating, and so does the SwitchToTripViewAction branch. A listener registered that way belongs to the instance that handled the tap. If the activity is recreated while the requests screen is on top, the new home fragment has handled no tap, so nothing on it listens for the key.

The second condition fails inside the callback. The search runs once, over the range from 0 until adapter.itemCount, and when indexOfFirst returns -1 the callback simply ends. The result has been consumed by then, so no later attempt follows. A recreated fragment also starts with a new, empty ResidenceAdapter, which means that fixing only the registration would still leave this case broken.

Take a concrete case. The resident taps the pending requests tile, the activity is recreated, and the requests screen sends its result. Under the present lines the new home fragment has no listener, so the list opens at the top. Even with a listener, itemCount is 0 at that moment, the range is empty, the index is -1 and nothing scrolls, although the header may appear at position 5 a moment later.

With the new lines, the listener is registered when initViews runs, before loadData. The callback sets requestsScrollPending to true and tries at once, finds nothing in the empty adapter, and leaves the flag set. When the items arrive with the header at position 5, the adapter observer calls scrollToRequestsIfPending, the index is 5, the flag is cleared and the list scrolls to 5. In the ordinary case, where the header is already at position 5 when the result arrives, the first attempt scrolls immediately, exactly as it does now.

I register from initViews rather than from onCreate. The key is shared on the parent fragment manager, and a later registration replaces an earlier one. If two home fragments for different properties are ever on the same back stack, which is probably possible, registering only in onCreate would let the newer instance take the key, and the older one would have no listener after the newer one goes away. Registering with each new view lets the fragment that is shown again claim the key again. Registration can also happen before the fragment is started, and initViews already works with viewLifecycleOwner and the binding at that stage.

For the waiting part I observe the adapter rather than the view model state. The state says that data exists, but the scroll needs the items to be in the adapter, and a state handler may hand them over through an asynchronous list update. An adapter notification is the point at which itemCount and getItem reflect the new content. I cover onChanged, onItemRangeInserted and onItemRangeChanged, because I do not want to depend on which of these notifications ResidenceAdapter uses for its updates.

The observer is registered in an init block right after the adapter is created. The adapter belongs to the fragment and outlives any single view, so registering the same observer on every view creation would need a matching unregister call, and missing it would either throw or pile up observers. Giving the observer the adapter's lifetime avoids that pairing. While no scroll is pending, each notification costs only one boolean check.

A pending scroll also needs an end. If a property has no request section at all, the flag would otherwise stay set indefinitely, and the list could jump on some much later visit. I therefore clear it in onStop. This also protects the binding: result listeners are only invoked while the fragment is started, and onStop runs before the view is destroyed, so an adapter update that lands after the view is gone finds the flag false and never touches binding.recyclerView.

The price is that a scroll still waiting when the screen stops is dropped, for example if the resident leaves or rotates the device during loading. I accept that, since the result has already been delivered and saving the flag across instances would add state for a very short window. Within one started period, a header that arrives late still moves the list. That is intended, because the resident has just come back from the requests screen, but it is a difference from today, when such a result is ignored.

Once the registration no longer belongs to the tap, the five request branches differ only in one string: "null", "completed", "confirmed", "pending" and "cancelled". I route them through navigateToRequests, which passes navArgs.ownedPropertyId, navArgs.propertyCode and the status in the same order as before. The literal string "null" for the plain tile looks odd, but the requests screen probably interprets it, so it stays as it is. The trip view branch keeps its tracking call and its arguments and only loses the registration call.

One more consequence follows from the permanent registration. Any screen that sends "scrollToRequestSection" to this fragment manager now causes the scroll, even if no request tile or trip tile was tapped first. The key names exactly that intention, so I consider this correct, but it is worth checking which other screens send it. The adapter property keeps its name and type, which matters because ResidenceHomeStateHandler and other collaborators receive the whole fragment and may well use it.

The comments need attention as well. The adapter's KDoc says that the header search lives in setupListenerForYourRequestsResult, which stops being true. The KDoc on that function explains replacement in terms of repeated clicks, and it should now speak of new views. The comment about the first load starting after both observers are registered stays true.

Tests should pin down the two failing cases first: a result sent to a recreated fragment, and a result delivered while the adapter is empty, followed by items that include the header. A third test should deliver a result with the header already present and expect an immediate scroll to its position. I would also check that a list without the header does not move, that stopping the fragment cancels a waiting scroll, and that a second adapter update after a successful scroll does not move the list again. Finally, each of the five request actions should be checked to navigate with its own status string.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
 import com.obvavan.core.extensions.openPdfUrl
 import com.obvavan.core.presentation.composeEmail
@@ -99,9 +100,22 @@
     val viewModel: ResidenceHomeViewModel by viewModel()
     /**
      * One adapter instance, created with the fragment, is shared by the recycler view, the click
-     * listener and the header search in setupListenerForYourRequestsResult.
+     * listener and the header search in scrollToRequestsIfPending.
      */
     val adapter = ResidenceAdapter()
+
+    /** True while a "scrollToRequestSection" result still waits for the requests header. */
+    private var requestsScrollPending = false
+
+    init {
+        // Lives as long as the adapter, so a waiting scroll is retried whenever items arrive.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToRequestsIfPending()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     private val textRepository: TextRepository by inject()
     private val navigation: com.obvavan.core.presentation.navigation.Navigation by inject()
     val fabStackController: FabStackController by inject()
@@ -184,6 +198,9 @@
             preferenceStateHandler(it)
         }
 
+        // Registered with every new view, so a recreated screen still receives the result.
+        setupListenerForYourRequestsResult()
+
         // The first load starts only after both observers are registered.
         loadData()
     }
@@ -474,67 +491,12 @@
                 }
             }
 
-            is YourRequestsAction -> {
-                // The result listener is registered before navigating so the requests screen can
-                // send "scrollToRequestSection" back to this fragment; this branch passes the
-                // literal string "null" where the branches below pass a status name.
-                setupListenerForYourRequestsResult()
-                navigateTo(
-                    ResidenceHomeFragmentDirections.toResidenceRequestsAction(
-                        navArgs.ownedPropertyId,
-                        navArgs.propertyCode,
-                        "null"
-                    )
-                )
-            }
-
-            is YourCompletedRequestsAction -> {
-                // Same as the branch above, but with the "completed" status.
-                setupListenerForYourRequestsResult()
-                navigateTo(
-                    ResidenceHomeFragmentDirections.toResidenceRequestsAction(
-                        navArgs.ownedPropertyId,
-                        navArgs.propertyCode,
-                        "completed"
-                    )
-                )
-            }
-
-            is YourConfirmedRequestsAction -> {
-                // Same route, with the "confirmed" status.
-                setupListenerForYourRequestsResult()
-                navigateTo(
-                    ResidenceHomeFragmentDirections.toResidenceRequestsAction(
-                        navArgs.ownedPropertyId,
-                        navArgs.propertyCode,
-                        "confirmed"
-                    )
-                )
-            }
-
-            is YourPendingRequestsAction -> {
-                // Same route, with the "pending" status.
-                setupListenerForYourRequestsResult()
-                navigateTo(
-                    ResidenceHomeFragmentDirections.toResidenceRequestsAction(
-                        navArgs.ownedPropertyId,
-                        navArgs.propertyCode,
-                        "pending"
-                    )
-                )
-            }
-
-            is YourCancelledRequestsAction -> {
-                // Same route, with the "cancelled" status.
-                setupListenerForYourRequestsResult()
-                navigateTo(
-                    ResidenceHomeFragmentDirections.toResidenceRequestsAction(
-                        navArgs.ownedPropertyId,
-                        navArgs.propertyCode,
-                        "cancelled"
-                    )
-                )
-            }
+            // The plain requests tile passes the literal string "null" instead of a status name.
+            is YourRequestsAction -> navigateToRequests("null")
+            is YourCompletedRequestsAction -> navigateToRequests("completed")
+            is YourConfirmedRequestsAction -> navigateToRequests("confirmed")
+            is YourPendingRequestsAction -> navigateToRequests("pending")
+            is YourCancelledRequestsAction -> navigateToRequests("cancelled")
 
             is FullItineraryAction -> {
                 navigateTo(
@@ -572,12 +534,10 @@
             }
 
             is SwitchToTripViewAction -> {
-                // The tile click is tracked first; the requests result listener is also registered
-                // before opening the stay page.
+                // The tile click is tracked before opening the stay page.
                 viewModel.trackSwitchViewTileClick(
                     propertyCode = navArgs.propertyCode
                 )
-                setupListenerForYourRequestsResult()
                 navigateTo(
                     ResidenceHomeFragmentDirections.actionResidenceHomeFragmentToStayPageFragment(
                         action.confirmationNumber,
@@ -644,18 +604,42 @@
     }
 
     /**
+     * Shared by all request tiles, which differ only in the status they pass on.
+     */
+    private fun navigateToRequests(status: String) {
+        navigateTo(
+            ResidenceHomeFragmentDirections.toResidenceRequestsAction(
+                navArgs.ownedPropertyId,
+                navArgs.propertyCode,
+                status
+            )
+        )
+    }
+
+    /**
      * The ktx extension registers on the parent fragment manager, and a later call with the same
-     * key replaces the earlier listener, so repeated clicks do not stack listeners.
+     * key replaces the earlier listener, so registering for each new view does not stack them.
      */
     private fun setupListenerForYourRequestsResult() {
         setFragmentResultListener("scrollToRequestSection") { _, _ ->
+            requestsScrollPending = true
+            scrollToRequestsIfPending()
+        }
+    }
+
+    /**
+     * Runs when the result arrives and again on adapter updates, until the header is found.
+     */
+    private fun scrollToRequestsIfPending() {
+        if (requestsScrollPending) {
             val index = (0 until adapter.itemCount).indexOfFirst { position ->
                 val item = adapter.getItem(position)
                 item is StringIdRecyclerItem && item.id == "requestsHeader"
             }
-            // indexOfFirst returns -1 when no "requestsHeader" item is present, and then the list
-            // stays where it is; for example, a header at position 5 scrolls the list to 5.
+            // indexOfFirst returns -1 when no "requestsHeader" item is present, and then the
+            // scroll keeps waiting; for example, a header at position 5 scrolls the list to 5.
             if (index != -1) {
+                requestsScrollPending = false
                 binding.recyclerView.scrollToPosition(index)
             }
         }
@@ -695,6 +679,8 @@
      */
     override fun onStop() {
         (fabStackController as FabStackControllerImpl).removePage(activity = requireActivity(), pageName = screenTitle)
+        // A scroll that is still waiting must not move the list on a later visit.
+        requestsScrollPending = false
         super.onStop()
     }
 }
